The push message switch in the settings menu can end up showing a state that was never stored. A second tap within half a second moves the switch but sends nothing. A tap made while an earlier change is still unanswered can leave the wrong value behind if one of the two requests fails. A reply that does not say what was stored is silently taken as success. The switch should always match the value being requested or last confirmed. An unconfirmed change should be undone with the existing network error hint, because users rely on this switch to know whether they get notifications.

The switch and `openPushMsg` are meant to move together, but two different things move them. The switch is a compound button, so it toggles itself on a tap before the click listener runs. On a tap, the flag only flips inside the listener, and only when `ClickUtil.isFastDoubleClick(v, 500)` returns false. When it returns true, the listener does nothing, although the switch has already moved. From then on the two disagree until a reply happens to set both.

Take a start where the flag is false and the switch is off. The first tap turns the switch on, sets the flag to true and sends "Y". A second tap 200 ms later turns the switch off, while the flag stays true and nothing is sent. A reply of "Y" would repair this, but a non-null reply without `isPush` would not, because that path touches neither the switch nor the flag. The next tap then turns the switch on, flips the flag to false and sends "N", so the user asks for the opposite of what is displayed. With the new lines, the second tap sets the switch back to `openPushMsg`, which is on, so it agrees with the "Y" in flight.

The second weakness is the rollback. On a null response the callback runs `openPushMsg = !openPushMsg`, which is only right if nothing else has changed the flag since that request was sent. Suppose the flag starts false, one tap sends "Y", and another tap a second later sends "N". If the first reply is "Y", the flag becomes true. If the second reply is then null, the flip makes it false and the switch goes off, although the last value the server confirmed is "Y".

I want only one set request in flight at a time, so I add a private flag, `isSettingPushMsg`. It is raised just before `reqSetPushMsg` is called and lowered as the first thing in the reply callback. A tap that arrives in between is handled like a fast double click: the switch is put back to `openPushMsg` and nothing is sent. In the example above, the second tap leaves the switch on, and the reply "Y" confirms it. The `DialogUtil` passed with the request may already block most taps while it is showing, but that still has to be checked, and the switch should not depend on it.

I considered disabling the switch while a request is pending. That would change how it looks on every tap, and the disabled state would belong to the view, so a recreated view would lose it while the request was still open. Numbering the requests and ignoring stale replies is another option, but it still leaves the question of which value to restore when the newest request fails. Ignoring taps until the reply arrives avoids that question.

For the rollback itself, I restore `!isOn` instead of flipping whatever the flag holds. `isOn` is the value this particular request asked for, so its opposite is what was in place before the tap. This stays correct even if the initial setting query answers while a set request is open and changes `openPushMsg` in the meantime.

A non-null reply without `isPush` now takes the same path as a null one: the previous value returns and the `R.string.network_error` hint appears. This is a visible change. It assumes that a successful reply always carries `isPush`, which is probably so because the confirming branch depends on that key, but it should be checked against the service. Replies that do carry the key are handled as before, with "Y" meaning on and anything else meaning off.

A test should pin down four cases from an off start. Two quick taps send one "Y" and leave the switch on. A slower tap before the reply also sends nothing and leaves the switch on. A null reply and a reply without `isPush` both return the switch to off, and the next tap sends "Y" again. That last step also shows that `isSettingPushMsg` is lowered after a failure. The flag relies on the callback running for every request, which the existing null handling suggests.

@@ -3,8 +3,9 @@
  * or a push-message toggle. Toolbar settings and navigation requests are posted to a HomeViewModel
  * scoped to MainActivity, so whoever watches that activity scope acts on them. The language picker
  * sets MainActivity.uiLocale and restarts MainActivity. For member accounts, the push switch is
- * loaded through SettingViewModel when the view is created. Each later tap flips openPushMsg and
- * sends the new value, and the reply confirms it or rolls it back.
+ * loaded through SettingViewModel when the view is created. An accepted tap flips openPushMsg and
+ * sends the new value, and the reply confirms it or rolls it back. A tap that comes too fast, or
+ * while a set request is still unanswered, sends nothing and only puts the switch back.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home
 
@@ -53,9 +54,15 @@
 
     /**
      * Mirrors the push switch's state. It starts false, is seeded from the server's isPush value,
-     * is flipped before each set request and is flipped back when that request fails.
+     * is flipped before each set request and is restored when that request is not confirmed.
      */
     private var openPushMsg = false
+
+    /**
+     * True from the moment a set request is started until its reply arrives. Taps on the push
+     * switch are ignored meanwhile, so that two set requests never overlap.
+     */
+    private var isSettingPushMsg = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,10 +160,15 @@
             event.actionMasked == MotionEvent.ACTION_MOVE
         }
         mBd.pushMsgSettingSwitch.setOnClickListener { v: View? ->
-            if (!ClickUtil.isFastDoubleClick(v, 500)) {
+            if (ClickUtil.isFastDoubleClick(v, 500) || isSettingPushMsg) {
+                // The switch has already toggled itself when this listener runs, so an ignored
+                // tap has to put it back to the value that openPushMsg holds.
+                mBd.pushMsgSettingSwitch.isChecked = openPushMsg
+            } else {
                 // The flag is flipped before the request is sent. reqSetPushMsg's callback then
                 // either confirms the value from the server or reverts it.
                 openPushMsg = !openPushMsg
+                isSettingPushMsg = true
                 reqSetPushMsg(openPushMsg)
             }
         }
@@ -212,19 +224,19 @@
                 requireActivity()
             )
         ) { response ->
-            if (response != null) {
-                val responseMap1 = JsonUtil.getMap(response)
-                if (responseMap1.containsKey("isPush")) {
-                    // The server's returned value overrides the local guess, so switch and flag
-                    // follow what was actually stored.
-                    mBd.pushMsgSettingSwitch.isChecked = "Y" == responseMap1["isPush"]
-                    openPushMsg = if ("Y" == responseMap1["isPush"]) true else false
-                }
+            isSettingPushMsg = false
+            val responseMap1 = if (response != null) JsonUtil.getMap(response) else null
+            if (responseMap1 != null && responseMap1.containsKey("isPush")) {
+                // The server's returned value overrides the local guess, so switch and flag
+                // follow what was actually stored.
+                mBd.pushMsgSettingSwitch.isChecked = "Y" == responseMap1["isPush"]
+                openPushMsg = if ("Y" == responseMap1["isPush"]) true else false
             } else {
-                // A null response counts as a failure and undoes the click's flip. For example, if
-                // the flag was false, the click set it to true, and a null reply sets it back to
-                // false and unchecks the switch before showing the network error hint.
-                openPushMsg = !openPushMsg
+                // A null response or a reply without isPush confirms nothing, so the value from
+                // before this request is restored. For example, if the click asked for true, the
+                // flag goes back to false and the switch is unchecked before showing the network
+                // error hint.
+                openPushMsg = !isOn
                 mBd.pushMsgSettingSwitch.isChecked = openPushMsg
                 AlertUtil.showHint((activity as MainActivity), R.string.network_error)
             }
